The Bayesian smoothing constant used when computing the tweet/retweet odds is fixed at 1. Neither the class nor the command-line tool offers a way to change it. The constant strongly affects the result. It decides how far terms seen on only one side are pulled toward even odds, so trying a smaller or larger pseudo-count today means editing the source and rebuilding.

The constant should be adjustable both when using the class from code and from the command line. The default must stay 1 so existing runs give the same output. Values that would break the calculation must be rejected with a clear message.

Today `bayesianSmoothingConstant` is a private float initialised to 1, and nothing assigns it anywhere else. `getTermOddsValues` uses it four times. It is added to each term's raw frequency, and it is multiplied by `vocabulary.size()+1` to inflate each side's total. The odds of a term are then its smoothed tweet probability divided by its smoothed retweet probability. Because the constant is fixed, anyone who wants to see how sensitive the ranking is to smoothing has no way to vary it.

I want to keep the existing constructor exactly as it is. Code in the program already calls `new Odds(tweets, retweets, 5, 5)` and expects the default behaviour. Adding a fifth parameter would either break that call or force an overload. It would also load the files before the constant is even relevant. A setter fits better, with a matching getter for symmetry and testing. The constant is only read when `getTermOddsValues` runs, so setting it any time after construction and before computing is enough. I also update the field's comment to say that 1 is the default and that it can be changed.

The setter has to guard its input, and this is where the file's own arithmetic tells me what is invalid. With a constant of 0, a term that appears only in the tweet vocabulary gets `negTf = 0`, so `pneg = 0` and `ppos / pneg` becomes positive infinity. A term only in retweets gets odds of exactly 0. If one input file produced an empty vocabulary with a zero total, the smoothed total would be 0 and every probability on that side would be 0/0, which is NaN. NaN inside a `TreeSet` ordered by `compareTo` is asking for trouble. Negative constants are worse still, because a term with frequency 0 would get a negative probability. An infinite constant makes both totals infinite, and every probability becomes NaN. So the rule is that the value must be finite and strictly greater than zero. I write the check as `!(value > 0) || Float.isInfinite(value)`, so that NaN, which fails every comparison, is rejected too. The setter throws `IllegalArgumentException` for anything else. That is the plain way to signal a bad argument, and it matches the file's habit of not catching much.

On the command line, `main` already has a clear pattern. Each option is defined by a `final` default and a mutable variable. Value-taking options check `args.length <= i+1`, advance `i`, and parse. Parse failures print a message, set `help` and `break`. I follow it exactly with a new `-s` option. Its default constant is `1`, stored as a float so the help text shows the same value the field has. A missing value prints "No number specified for parameter -s". A non-numeric value caught as `NumberFormatException` prints "Not a number: …". A value that parses but is not finite and positive prints a dedicated message. In every case `help` is set and parsing stops, so no files are read. I repeat the validity check in `main` rather than relying on the setter's exception. The user should get a usage message, not a stack trace, and this keeps the behaviour consistent with the integer options.

The usage text gets one more line in the same column style, showing `-s <float>` and its default. In the non-help branch, after constructing `Odds`, I call the setter with the parsed value before `toFile`. When `-s` is not given, the value is the default 1. That is the same number the field starts with, so the call changes nothing and output for existing invocations stays byte-for-byte the same.

Here is a worked example. Suppose the tweet side has total 100 over 10 terms, a term occurs 4 times in tweets, and it is absent from a retweet side with total 50 over 5 terms. With the present constant 1, ppos is 5/111. pneg is 1/(50+6) = 1/56, so the odds are 280/111, about 2.52. With `-s 0.5`, ppos becomes 4.5/105.5 and pneg becomes 0.5/53. The odds rise to 238.5/52.75, about 4.52. Lighter smoothing lets one-sided terms move further from 1, which is exactly the knob the task asks for. `-s 0` or `-s -1` never reaches the computation; it prints the rejection message followed by the usage text.

The existing calls through `main` keep working. Running with `-iT`, `-iR`, `-o`, `-mT 6` and `-mR 6` does not touch the new branch and gets the default. The run with `-mT abc` still hits the integer parse failure and prints "Not an integer value: abc" before breaking. The new `else if` sits before the final `else` that reports unknown parameters, so `-s` is no longer treated as unknown, and every other unknown argument still is.

I considered making the constant a plain public field, or reading it from a system property. A public field would bypass validation. A property would be invisible in the usage text and inconsistent with how every other setting reaches `main`. Letting `-s` accept an integer only would be simpler to parse, but fractional pseudo-counts like 0.5 are the common case for this kind of smoothing, so it has to be a float.

One subtlety is that the comment in `getTermOddsValues` works its example with "constant 1". It stays true, because it describes that specific value, which is still the default. The `%10.5f` output format is unchanged, so the stored output format does not shift.

Tests should pin down several things. The getter returns 1 before any change. Setting 0.5 produces odds matching the hand-computed values above. Setting 0, a negative value, NaN or infinity throws `IllegalArgumentException`. Through `main`, `-s` without a value, `-s abc` and `-s 0` each print their message and write no output file. A run with `-s 1` produces the same file as a run without it.

@@ -18,7 +18,7 @@
 	private TermStatistics retweetStats = null;
 	/**
 	 * Pseudo-count added to every term frequency. It also scales the extra mass added to each
-	 * total.
+	 * total. Defaults to 1 and can be changed with setBayesianSmoothingConstant.
 	 */
 	private float bayesianSmoothingConstant = 1;
 	
@@ -31,6 +31,24 @@
 		tweetStats.load(tweets, tweetMinTermFrequency);
 		retweetStats = new TermStatistics();
 		retweetStats.load(retweets, retweetMinTermFrequency);
+	}
+	
+	/**
+	 * Returns the pseudo-count currently used for smoothing.
+	 */
+	public float getBayesianSmoothingConstant() {
+		return bayesianSmoothingConstant;
+	}
+	
+	/**
+	 * Sets the pseudo-count used for smoothing. The value must be finite and greater than zero,
+	 * otherwise terms missing from one side would get zero or undefined probabilities.
+	 */
+	public void setBayesianSmoothingConstant(float bayesianSmoothingConstant) {
+		if (!(bayesianSmoothingConstant > 0) || Float.isInfinite(bayesianSmoothingConstant)) {
+			throw new IllegalArgumentException("Smoothing constant must be a finite number greater than zero: "+bayesianSmoothingConstant);
+		}
+		this.bayesianSmoothingConstant = bayesianSmoothingConstant;
 	}
 	
 	/**
@@ -90,12 +108,14 @@
 		final File defaultOutFile = new File("words-odds.dat");
 		final int defaultTweetMinFrequency = 5;
 		final int defaultRetweetMinFrequency = 5;
+		final float defaultSmoothingConstant = 1;
 		
 		File tweetFile = defaultTweetFile;
 		File retweetFile = defaultRetweetFile;
 		File outFile = defaultOutFile;
 		int tweetMinFrequency = defaultTweetMinFrequency;
 		int retweetMinFrequency = defaultRetweetMinFrequency;
+		float smoothingConstant = defaultSmoothingConstant;
 		
 		// Options that take a value consume the next argument by advancing i. A bad or unknown
 		// argument sets help and stops parsing, while -h alone lets parsing continue.
@@ -151,6 +171,25 @@
 					retweetMinFrequency = Integer.parseInt(args[i]);
 				} catch (NumberFormatException nfe) {
 					System.out.println("Not an integer value: "+args[i]);
+					help = true;
+					break;
+				}
+			} else if (args[i].equals("-s")) {
+				if (args.length <= i+1) {
+					System.out.println("No number specified for parameter "+args[i]);
+					help = true;
+					break;
+				}
+				i++;
+				try {
+					smoothingConstant = Float.parseFloat(args[i]);
+				} catch (NumberFormatException nfe) {
+					System.out.println("Not a number: "+args[i]);
+					help = true;
+					break;
+				}
+				if (!(smoothingConstant > 0) || Float.isInfinite(smoothingConstant)) {
+					System.out.println("Smoothing constant must be a finite number greater than zero: "+args[i]);
 					help = true;
 					break;
 				}
@@ -169,8 +208,10 @@
 			System.out.println("-iR < file>\t: Infile containing termfrequencies in retweets [Default: "+defaultRetweetFile.toString()+"]");
 			System.out.println("-mT <int> \t: Minimum required termfrequency in tweets [Default: "+defaultTweetMinFrequency+"]");
 			System.out.println("-mR <int> \t: Minimum required termfrequency in retweets [Default: "+defaultRetweetMinFrequency+"]");
+			System.out.println("-s <float> \t: Bayesian smoothing constant added to each termfrequency [Default: "+defaultSmoothingConstant+"]");
 		} else {
 			Odds odds = new Odds(tweetFile, retweetFile, tweetMinFrequency, retweetMinFrequency);
+			odds.setBayesianSmoothingConstant(smoothingConstant);
 			odds.toFile(outFile);
 		}
 	}
